The charge breakdown dialog always shows its pay button when the order state is "0". A screen that only wants to show the charges, without offering payment, has no way to hide it. Callers need an opt-out that leaves today's default behaviour unchanged.

Today onResume decides whether the pay button appears from a single test: tvGoPay is VISIBLE when dataobjectBean.state equals "0", and GONE otherwise. The state of the order is the only input. A caller that opens the dialog purely as an itemized view of an unpaid order still gets a pay button. Tapping it dismisses the dialog and calls onConfirmClick.onConform(), and that throws if no listener was ever set. The dialog is useful as a read-only breakdown, but it cannot be used that way safely.

I want a caller-controlled switch held on the fragment. It is set through a fluent setter that returns this, like setOnConfirmClick, so it chains the same way. It defaults to true, so the existing caller behaves exactly as now: it builds the dialog, calls initData(order) and sets a confirm listener. I fold the switch into the existing condition as showPay && state.equals("0") rather than adding a separate visibility call after it. That keeps a single place that decides the button's visibility. It also keeps the state rule intact, so a caller cannot force the button to appear on an order whose state is not "0". I avoid an option that overrides the state entirely, because that would let a paid order show a pay button.

Edge cases: onResume reruns the whole check each time. So the setter is best called before the dialog is shown, but a later call still takes effect on the next resume. With showPay false the button is GONE, so the tvGoPay branch in onClick cannot be reached, and no listener is needed. Nothing else in onResume reads the flag, so all the totals and rows are computed as before. A test should pin the matrix down. State "0" with the default shows the button. State "0" with showPay false hides it. State "1" hides it whatever the flag says.

For example, take an order with state "0" where the caller sets showPay to false. The present lines leave tvGoPay VISIBLE, while the new lines set it to GONE. With state "0" and the default, both versions show the button. With state "2", both hide it.

@@ -101,6 +101,10 @@
     Window window;
     OnConfirmClick onConfirmClick;
     /**
+     * When false the pay button stays hidden whatever the order state; defaults to true.
+     */
+    boolean showPay = true;
+    /**
      * Explanation texts for types "2", "3", "4" and "5" in that order; each is set only when its
      * request succeeds.
      */
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Lets a caller that only wants to show the breakdown hide the pay button; it is applied on
+     * the next onResume, so call it before showing the dialog.
+     */
+    public FymxFra setShowPay(boolean showPay) {
+        this.showPay = showPay;
+        return this;
+    }
+
+    /**
      * Posts cmd getExplains with the given type; the captured type selects which field receives
      * datastr on success.
      */
@@ -204,8 +217,9 @@
         layoutParams.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
 
-        // Only a state of exactly "0" shows the pay button; any other value removes it with GONE.
-        if (dataobjectBean.state.equals("0")) {
+        // The pay button shows only when showPay is true and the state is exactly "0"; otherwise
+        // it is removed with GONE.
+        if (showPay && dataobjectBean.state.equals("0")) {
             tvGoPay.setVisibility(View.VISIBLE);
         } else {
             tvGoPay.setVisibility(View.GONE);
